The About box can only be dismissed with the OK button, the window close control, or Enter, and Enter works only when the OK button or the dialog itself has keyboard focus. Escape does nothing. Users expect Escape to close a simple informational dialog like this one from anywhere inside it, including when the dialog is opened modally from the main window.

Today the dialog closes in four ways. The OK button's action listener ends in onOk, the window listener ends in onClosing, and two key listeners, one on the OK button and one on the dialog and panel, end in onEnterKey and onOkKey. Both key methods check for VK_ENTER and nothing else. If the OK button has focus and the user presses Escape, the button's listener passes a key code of VK_ESCAPE (27) to onEnterKey. That does not equal VK_ENTER (10), so nothing happens and the dialog stays open. The window is probably opened modally from the main window's About command, so this leaves the user stuck until they reach for the mouse or press Enter.

One obvious fix is to widen the conditions in onOkKey and onEnterKey to accept VK_ESCAPE as well. I don't want that. Those listeners only fire for the component that owns focus. Nothing in initComponents wires onFocusGained to forward focus to okButton, so Escape would still fail whenever focus sits somewhere the listeners don't reach. The conditions would also stop meaning "Enter pressed", which is all their names promise. Swing has a cleaner route. A binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map fires for the keystroke no matter which child has focus. Putting it there keeps the Enter handling exactly as it is.

So in initComponents, next to the other listener wiring, I map KeyStroke VK_ESCAPE with no modifiers to an action key in the root pane's input map. In the action map I put an AbstractAction that calls a new onEscape(ActionEvent) method, and that method calls dispose(). This follows the file's pattern of small on-something handler methods that the wired objects call. The anonymous action holds a reference to the dialog through its enclosing instance, so the header's statement that every wired listener holds a reference stays true. I do need to update the header's sentence listing the ways the dialog is disposed so it includes Escape. I also need imports for AbstractAction, JComponent and KeyStroke.

On ordering, if OK has focus when Escape is pressed, the button's key listener runs first. It ignores the key and does not consume the event, so Swing goes on to process key bindings and the root pane action runs. Enter behaves as before: with OK focused it still reaches onEnterKey and disposes. If initComponents throws before the binding line, Escape simply won't be bound, the same partial state the other listeners already share. The binding lives on the root pane, which exists from the JDialog super constructor on, so it is available inside initComponents.

A test should build the dialog against a dummy frame and check three things. First, the root pane's WHEN_IN_FOCUSED_WINDOW map returns the action key for the Escape keystroke. Second, invoking the mapped action leaves the dialog no longer displayable. Third, as a regression check, an Enter key event sent through onEnterKey still disposes it while any other key code does not.

@@ -3,9 +3,9 @@
  * localized notice lines stacked on the right, and an OK button, all placed at absolute XYLayout
  * coordinates. The constructor runs initComponents, then adds mainPanel to the content pane and
  * packs. If setup throws, the exception is printed and the dialog is still packed with whatever
- * was already added. The dialog is disposed by onOk, by onClosing, or by onOkKey and onEnterKey
- * when the key code is Enter. The listener objects wired in initComponents each hold a reference
- * to this dialog.
+ * was already added. The dialog is disposed by onOk, by onClosing, by onOkKey and onEnterKey
+ * when the key code is Enter, or by onEscape when Escape is pressed anywhere in the dialog. The
+ * listener objects wired in initComponents each hold a reference to this dialog.
  */
 package app.dialogs;
 
@@ -25,11 +25,14 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Display the About information for the product.
@@ -85,6 +88,17 @@
 		okButton.addActionListener(new AboutOkActionListener(this));
 		this.addWindowListener(new AboutWindowListener(this));
         this.addKeyListener(new app.dialogs.AboutKeyHandler(this));
+		// Escape is bound on the root pane for the whole window, so it closes the dialog no
+		// matter which component currently holds the focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "aboutEscape");
+		getRootPane().getActionMap().put("aboutEscape", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				onEscape(e);
+			}
+		});
 		mainPanel.setLayout(layout);
 		// XYConstraints take x, y, width and height; a width or height of -1 leaves a label at its
 		// preferred size, while the button is fixed at 80 by 25.
@@ -126,6 +140,13 @@
     okButton.requestFocus();
   }
 
+  /**
+   * Invoked from the Escape binding on the root pane; closes the dialog from any focus position.
+   */
+  void onEscape(ActionEvent e) {
+    dispose();
+  }
+
   void onEnterKey(KeyEvent e) {
     if (e.getKeyCode() == KeyEvent.VK_ENTER)
       dispose();
